When a wait in the test helpers times out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the app was showing, so a sign-in that got no answer reads the same as a missing public key. A test should be able to say what it waits for. A timed-out wait should report that, plus the latest toast, the latest dialog with its texts and the next started activity. The shared consent, sign-in and anonymous-account helpers should describe their own waits. Existing calls must keep working.

The helper `waitUntil` idles the main looper, checks `condition`, and once the deadline has passed it calls `fail("condition not met in $timeoutMs ms")`. The only variable in that text is the timeout, which is 10,000 ms by default. The stack trace leads to the call, but not to the reason why the app never reached the expected state. With asynchronous network answers the reason is often something the app has already put on screen, such as an error toast or an unexpected dialog.

The gap is most awkward in the shared helpers. `consent` waits for `publicKey`, `signIn` waits for `result`, and `anonymous` waits for two things joined by `&&`. Each of them is setup for some other test, so a timeout there surfaces in a test whose own subject is unrelated. All three give the identical sentence today, and whoever reads the report has to open the trace to learn which step is stuck.

I add an optional `what` parameter to `waitUntil`, placed between `timeoutMs` and `condition`. The lambda stays last, so `waitUntil { ... }` and `waitUntil(5_000) { ... }` both compile as before, and a caller can write `waitUntil(what = "...") { ... }` without repeating the timeout. I prefer this to a separate helper that wraps `waitUntil`, because two polling entry points would leave every test author to choose between them, and the plain one would still give the poor message.

`what` is a nullable `String` and not a lambda. The descriptions I need are constants or contain one value that is known before the wait starts, such as `mobile` in `signIn`. Building such a string costs nothing worth deferring. The state of the app is different, since it matters at the moment of the timeout. For that reason `onScreen()` is called inside the `fail` argument, which is evaluated only when the deadline has passed.

As an example, take `signIn("13900000001")` when the login callback never fires. The present lines fail with "condition not met in 10000 ms". With the new lines the text is "condition (login of 13900000001 answered) not met in 10000 ms; latest toast: none; latest dialog: none; next started: none", provided the app has shown and started nothing. That already tells the reader that the answer is missing and that the app did not complain about it either.

As a second example, suppose an alert with the message "Network error" and an "OK" button is up when a plain `waitUntil { false }` runs out, and there is no toast or started activity. Today the text is again "condition not met in 10000 ms". The new text starts with exactly those words, because `what` is null and adds nothing, and then reads "; latest toast: none; latest dialog: AlertDialog (showing) [Network error, OK]; next started: none", assuming the alert has no other visible text. The longer message is the one difference that existing callers get, and only on a failure.

Reading the started activity needs care. `nextStarted()` goes through `nextStartedActivity`, which takes the intent out of Robolectric's queue. If the report did the same, a test that catches the failure and then asks for the intent would find it gone. I therefore use `peekNextStartedActivity()`, which leaves the queue alone. An intent may have no component, so the report falls back to its action and finally to its `toString()`, and "none" always means that no intent is waiting.

The dialog needs more than its class, because a custom dialog's name says little about why it is there. `shownTexts()` walks the view tree from the window's decor view, skips every subtree that is not visible, and drops blank texts, so unused buttons and empty labels do not clutter the list. The latest dialog may also have been closed long before the wait, so `describe` adds "showing" or "not showing". The toast has no such marker, and the word "latest" is deliberate: it can date from before the wait began.

The new functions are private to this file, since they serve only the message, and this keeps their short names out of the rest of the test package. The polling itself stays as it is: the condition is still checked before the deadline, so a condition that comes true on the last round still passes. `AdTest` and `CloudTest` use `Backend.server`, which this work does not touch. Other callers of `waitUntil` probably pass only a lambda or a timeout, and both forms remain valid.

A test should call `waitUntil` with a short timeout and a condition that is always false, and catch the `AssertionError`. It should pin that the message contains the description when one is given, and that it starts with "condition not met in" when none is. With an alert shown, it should find the alert's message in the text. With an activity started beforehand, it should check that `nextStarted()` still returns that intent after the failed wait.

@@ -17,13 +17,19 @@
 
 /**
  * Runs the main looper until [condition] holds: network calls answer on other threads.
+ *
+ * A wait that times out fails with [what] it waited for, if given, and with what the app shows
+ * by then: an error toast or an unexpected dialog is often the reason.
  */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val awaited = if (what == null) "" else " ($what)"
+            fail("condition$awaited not met in $timeoutMs ms; ${onScreen()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -40,7 +46,9 @@
     com.quararen.yum.k71d49.data.info.AppInfo.protocolVersionCode = 93
     TheApplication.initThird()
     com.quararen.yum.k71d49.viewmodel.AppViewModel().getPublicKey()
-    waitUntil { com.quararen.yum.k71d49.data.info.AppInfo.publicKey.isNotEmpty() }
+    waitUntil(what = "public key fetched") {
+        com.quararen.yum.k71d49.data.info.AppInfo.publicKey.isNotEmpty()
+    }
 }
 
 /** Signs in through AppViewModel.login, as LoginFragment does. */
@@ -49,7 +57,7 @@
     vm.loginAccount.value!!.apply { phoneNum = mobile; this.pwd = pwd }
     var result: com.quararen.yum.k71d49.data.bean.Result? = null
     vm.login { result = it }
-    waitUntil { result != null }
+    waitUntil(what = "login of $mobile answered") { result != null }
     return result!!
 }
 
@@ -69,7 +77,10 @@
 fun anonymous() {
     com.quararen.yum.k71d49.viewmodel.AppViewModel().loginAnonymously()
     val info = com.quararen.yum.k71d49.data.info.AppInfo
-    waitUntil { info.anonymousAccountId.isNotEmpty() && com.quararen.yum.k71d49.data.info.UserInfo.user.accountId == info.anonymousAccountId }
+    waitUntil(what = "anonymous account created and set as the user") {
+        info.anonymousAccountId.isNotEmpty() &&
+            com.quararen.yum.k71d49.data.info.UserInfo.user.accountId == info.anonymousAccountId
+    }
 }
 
 fun <T : android.app.Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
@@ -77,6 +88,34 @@
 
 fun nextStarted(): android.content.Intent =
     shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+/** What the app shows now, for a wait that timed out. It only peeks: [nextStarted] still gets its intent. */
+private fun onScreen(): String {
+    val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+    val intent: android.content.Intent? = shadowOf(app).peekNextStartedActivity()
+    val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    return listOf(
+        "latest toast" to toast(),
+        "latest dialog" to dialog?.let { describe(it) },
+        "next started" to intent?.run { component?.className ?: action ?: toString() }
+    ).joinToString("; ") { (name, value) -> "$name: ${value ?: "none"}" }
+}
+
+/** The dialog's class, whether it is still up (the latest one may be long closed), and its texts. */
+private fun describe(dialog: android.app.Dialog): String {
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+    return "${dialog.javaClass.name.substringAfterLast('.')} ($state) $texts"
+}
+
+/** The texts in this view and below it, without hidden views and blank texts. */
+private fun android.view.View.shownTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 /** The app drops a second click on one view within a second. */
 fun later() = Thread.sleep(1100)
